The half sheet and auto-hide bar tests only check end states: whether the sheet text exists and whether `hidden` is true or false after a swipe. Either component could compose again on every frame of a scroll or an animation and these tests would still pass, although that is the cost users feel as dropped frames. Make the tests fail when a swipe costs the bar more than one composition, when further scrolling in the same direction costs it any, when scrolling recomposes the surrounding screen, or when opening and closing the sheet composes its content more than once.

The bar test swipes the node tagged "list" up, waits for idle and asserts that `state.hidden` is true, then swipes down and asserts that it is false. The sheet test flips `visible`, looks for the text, goes back and asserts that `visible` is false. All of these are settled values, read once everything has stopped. Nothing looks at how much work was done on the way there, and for these two components that work is the part that runs frame after frame.

The weakness is easy to picture for `hidden`. It is a Boolean, but whoever reads it during composition subscribes to whatever snapshot state stands behind it. If the getter compared a raw scroll offset with a threshold, every reader would be invalidated each time the offset moved, even though the answer stayed the same. The final values would be correct and the present assertions would pass, while a bar using the state composed on each scroll frame. I want a later change of that sort to be caught here, in the tests that already drive the gesture.

I choose to count compositions rather than measure time. A timing check under Robolectric would depend on the machine and say little about a device. A composition count follows from which state is read where, so it gives the same answer on each run and points straight at the cause. `SideEffect` suits the counting because it runs after a composition has been applied, so an abandoned composition is not counted, and it needs nothing beyond the Compose runtime that the file already imports from.

For the bar I need a reader with its own restart scope. Reading `state.hidden` directly in the `setContent` lambda would recompose that whole lambda on each flip, and the cost of the bar and the cost of the screen would become one number. So a small private composable, `HiddenProbe`, reads `hidden` and reports the value it composed with. It emits no UI, which keeps it out of the layout and away from the touch input meant for the list. A second counter sits in the `setContent` lambda itself and stands for the screen around the bar.

Keeping the values rather than a bare count makes a failure easier to read. Take a swipe up during which the bar composes five times, four with false and one with true. Under the present lines the only check after that swipe is `assertTrue(state.hidden)`, which passes. Under the new lines `seen` holds false, false, false, false, true and is compared with a list holding only true, so the test fails and shows what happened. With a well-behaved state the probe composes once, for the flip, `seen` holds just true, and the assertion passes.

The swipe that changes nothing deserves its own step. Once the bar is hidden, someone reading down a long list keeps scrolling the same way, and that is the commonest case of all. The test therefore swipes up a second time, asserts that `hidden` is still true and expects `seen` to be empty. The present lines go straight from hiding to showing and never exercise this. The list has to be long enough for two upward swipes to mean real scrolling; I expect it is, since it already takes a swipe in each direction, but that is worth confirming.

The starting point needs a little care. I do not want to depend on how many compositions the first layout takes, because the rule or the activity could plausibly cause an extra one that has nothing to do with scrolling. So the bar test waits for idle, clears `seen` and records `screenCompositions` before the first gesture. It clears `seen` again before the second upward swipe, which must leave it empty for the downward swipe, where the expected list holds only false. The screen counter is compared once, after all three swipes, with its value from before them: no gesture should reach that lambda.

The sheet is simpler. Its content is a lambda that takes nothing changing from the test, so the slide in and the slide out should move content that is already composed. I put the counter inside that lambda and assert the total after the sheet has closed. One check at the end covers both directions, since an extra composition while opening or while closing raises the same number. If the sheet composed its content on ten frames of its entrance, the present assertions would still find the text and later its absence, whereas the new one would report 10 against an expected 1.

Here the absolute number is right, unlike for the bar. The content should not be composed at all while `visible` is false, so there is no earlier baseline to subtract, and one opening should mean one composition. The `setContent` lambda does recompose when `visible` flips, because it reads it, and that is legitimate; I leave it uncounted. The counter being inside the sheet's own content is what separates the two.

What I cannot settle from these tests alone is whether both components already meet the stricter bar. Probably they do, if `hidden` is plain snapshot state and the sheet animates through its layout or a standard transition, but the suite has to be run to confirm it. If one of the new assertions fails, the fix belongs in the component, and the expectation should not be relaxed. The existing assertions all stay, and the header comment has to mention the counting, since it describes the tests as reading only the semantics tree or the state object.

@@ -2,7 +2,9 @@
  * Exercises three shared components inside ActivityComposeRule: the toast host, the half sheet,
  * and the bar state driven by autoHideScroll. Each test changes something from outside the
  * composition, such as a show call, a visibility var or a touch swipe. It then reads the semantics
- * tree or the state object, so each component must react to that change alone.
+ * tree or the state object, so each component must react to that change alone. The sheet and bar
+ * tests also count compositions: scrolling and the sheet's motion run frame by frame, and a
+ * composition on each of those frames would not show in the end state.
  */
 package com.java.myapplication.ui.components
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import com.java.myapplication.back
 import com.java.myapplication.ui.ActivityComposeRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,8 +59,13 @@
         // A snapshot-state var, so flipping it recomposes the sheet, and the sheet's onDismiss
         // writes false back into it.
         var visible by mutableStateOf(false)
+        // A plain var on purpose: counting must not itself cause a recomposition.
+        var sheetCompositions = 0
         compose.setContent {
-            HuzaiHalfSheet(visible = visible, onDismiss = { visible = false }, heightFraction = 0.5f) { Text("筛选条件") }
+            HuzaiHalfSheet(visible = visible, onDismiss = { visible = false }, heightFraction = 0.5f) {
+                SideEffect { sheetCompositions++ }
+                Text("筛选条件")
+            }
         }
         compose.onNodeWithText("筛选条件").assertDoesNotExist()
         visible = true
@@ -65,6 +75,8 @@
         compose.back()
         compose.waitForIdle()
         assertFalse(visible)
+        // Sliding in and out moves content that is already composed, so the total stays at one.
+        assertEquals("sheet content compositions", 1, sheetCompositions)
         compose.onNodeWithText("筛选条件").assertDoesNotExist()
     }
 
@@ -73,8 +85,13 @@
         // Captured from inside the composition so the test reads the same instance that the
         // modifier updates.
         lateinit var state: AutoHideBarState
+        // The value of hidden at each composition of the probe, which plays the part of the bar.
+        val seen = mutableListOf<Boolean>()
+        var screenCompositions = 0
         compose.setContent {
             state = rememberAutoHideBarState()
+            SideEffect { screenCompositions++ }
+            HiddenProbe(state) { seen += it }
             // autoHideScroll sits on the parent Box, so it sees the nested scroll that the
             // LazyColumn dispatches.
             Box(Modifier.fillMaxSize().autoHideScroll(state)) {
@@ -84,12 +101,40 @@
                 }
             }
         }
+        compose.waitForIdle()
         assertFalse(state.hidden)
+        // Counting starts here, so the cost of the first layout is left out.
+        seen.clear()
+        val screenBefore = screenCompositions
+
         compose.onNodeWithTag("list").performTouchInput { swipeUp() }
         compose.waitForIdle()
         assertTrue(state.hidden)
+        assertEquals("bar compositions while hiding", listOf(true), seen)
+
+        // Scrolling on in the same direction changes nothing for the bar, so it must cost nothing.
+        seen.clear()
+        compose.onNodeWithTag("list").performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        assertTrue(state.hidden)
+        assertEquals("bar compositions while staying hidden", emptyList<Boolean>(), seen)
+
         compose.onNodeWithTag("list").performTouchInput { swipeDown() }
         compose.waitForIdle()
         assertFalse(state.hidden)
+        assertEquals("bar compositions while showing", listOf(false), seen)
+
+        // None of the three swipes may reach the content around the bar.
+        assertEquals("screen compositions", screenBefore, screenCompositions)
     }
 }
+
+/*
+ * Reads hidden in a restart scope of its own, as a bar would, and reports the value after each
+ * composition. It emits no UI, so it takes no part in layout or touch input.
+ */
+@Composable
+private fun HiddenProbe(state: AutoHideBarState, onComposed: (Boolean) -> Unit) {
+    val hidden = state.hidden
+    SideEffect { onComposed(hidden) }
+}
